The chorus entry on the play page stops responding for good after one chorus count lookup fails or finds nobody, even when a later opus or lookup has a positive count. It should respond again whenever the current opus has a count, unaffected by late answers for an earlier opus.

The callback in refreshChorusCount clears the click listener on chorusButton when the request fails, and also, as its comment says, on a zero count or missing opus info. Neither place that learns of a positive count puts the listener back: the state handler only shows and fills chorusCountView, and so does the success callback. One bad answer therefore leaves the entry visible but dead, even beside a label saying people have joined.

I restore the listener exactly where a positive count is known. Setting it at every state event would be shorter, but an opus with nobody in its chorus would then become tappable again until its lookup returned. Keeping the listener after a failure would be another way out, but clearing it there looks deliberate, so I leave that rule alone and only make it reversible.

Restoring alone is not enough, because the callback never checks which opus it answers for. If the page moves on while a request is in flight, a late failure could clear the listener that the new opus has just regained, or a late count could overwrite its label. I remember the host's opus id when the request goes out and ignore both outcomes if it has changed. This assumes the host can show another opus in the same view and that a state event follows the switch, which is probably so but still has to be checked.

Take a failed lookup followed by a state event with 4 chorus people. Today the label shows 4 and a tap does nothing; with the listener restored, the tap reaches onClick. Take a request sent for opus 10 that fails once the host is on opus 11: today it disables the entry for 11, afterwards it changes nothing. A test should pin down both cases, plus a failure followed by a successful lookup with a positive count, and check that a failure for the current opus still disables the entry.

@@ -182,6 +182,9 @@
     // The pronoun follows the player's sex: 1 and 0 pick the two gendered words, any other value
     // picks "TA". Example: sex 2 with 4 chorus people shows the count 4 with "TA".
     if (this.hostFragment.getChorusInfo().getChorusPeopleNum() > 0) {
+      // An earlier count lookup may have removed the entry's click listener, so a known count
+      // restores it.
+      this.chorusButton.setOnClickListener(this);
       this.chorusCountView.setVisibility(View.VISIBLE);
       int sex = player.getSex();
       String pronoun = sex == 1 ? "他" : sex == 0 ? "她" : "TA";
@@ -568,16 +571,22 @@
       return;
     }
 
+    // Remembered so that an answer arriving after the host moved to another opus is ignored.
+    final long opusId = this.hostFragment.getOpusId();
     new RelevantChorusOpusRequest(this.activity).loadRelevantChorus(chorusInfo.getChorusPlayer().getPlayerId(), chorusInfo.getOpusParentId(), 1, new RelevantChorusOpusRequest.RelevantChorusOpusCallback()
     {
       @Override
       public void onSuccess(RelevantChorusOpus relevantChorusOpus) {
+        if (PlayOpusPraiseDelegate.this.hostFragment.getOpusId() != opusId) {
+          return;
+        }
         if (relevantChorusOpus != null) {
           ChorusOpusInfo opusInfo = relevantChorusOpus.getOpusInfo();
-          // A positive count from the response is shown with the same pronoun rule; a zero count
-          // or missing opus info removes the chorus entry's click listener, so tapping it does
-          // nothing.
+          // A positive count from the response is shown with the same pronoun rule and makes the
+          // chorus entry clickable again; a zero count or missing opus info removes its click
+          // listener, so tapping it does nothing until a positive count is known.
           if ((opusInfo != null) && (opusInfo.getChorusPeopleNum() > 0)) {
+            PlayOpusPraiseDelegate.this.chorusButton.setOnClickListener(PlayOpusPraiseDelegate.this);
             PlayOpusPraiseDelegate.this.chorusCountView.setVisibility(View.VISIBLE);
             int sex = PlayOpusPraiseDelegate.this.hostFragment.getBaseInfo().getPlayer().getSex();
             String pronoun = sex == 1 ? "他" : sex == 0 ? "她" : "TA";
@@ -592,6 +601,9 @@
       @Override
       public void onFail(int errorCode, String errorMsg, ProtocolError error)
       {
+        if (PlayOpusPraiseDelegate.this.hostFragment.getOpusId() != opusId) {
+          return;
+        }
         // A failed request also removes the chorus entry's click listener.
         if (PlayOpusPraiseDelegate.this.chorusButton != null)
           PlayOpusPraiseDelegate.this.chorusButton.setOnClickListener(null);
